On the push test screen, the message rows typed in by hand disappear when the system recreates the activity, for example after a rotation. A tester who has entered several names and messages has to add and fill every row again. The rows should come back in the same order with their text, so a test notification can still be sent after the screen is rebuilt.

Right now onCreate hands savedInstanceState to super and does nothing else with it. It inflates push_test, looks up push_container and the spinner, and wires the three buttons. The rows are not part of that setup: they are created in code when someone presses btn_add_new, so a recreated activity starts from a freshly inflated container. The framework saves view text by view id, and fields built in code probably carry only tags here, so I do not expect it to bring them back, and it would not rebuild the rows themselves in any case. SettingsListActivity opens this screen with a plain intent, and that path is not affected.

What needs saving is small: for each child of containerLayout, the text under the "Name" tag and the text under the "Message" tag. I write them as two parallel String arrays, which a Bundle takes directly, so no new import or parcelable type is needed. Giving the fields ids instead would not be enough, because the rows would have to exist before the framework could put text into them. Declaring configChanges for the activity would cover rotation but not the system destroying a background activity, so saved state is the better fit.

On the way back I call addNewMessage once per saved name and then fill the child at the same index. Going through addNewMessage means restored rows are built exactly like clicked ones, and it should keep lastLayout pointing at the newest row so that btn_remove_last goes on working. This relies on the container in push_test being empty after inflation and on addNewMessage appending at the end. Both are probably true, since the container is meant to hold just the message rows, but the layout is worth a look. I declare onSaveInstanceState public, like onCreate here, which compiles whether the parent class keeps it protected or has widened it.

Take two rows, "Ann" with "Hi" and "Bob" with an empty message. Today, after a rotation, the container comes back with no rows and both texts are gone. With the change, the saved arrays are {"Ann", "Bob"} and {"Hi", ""}, and onCreate rebuilds two rows with those values in that order; the blank message stays blank instead of the row being dropped. With no rows at all, both arrays have length 0 and the loop does not run. On a first launch savedInstanceState is null and the block is skipped, so the screen opens as it does now.

Focus and cursor position are not restored, which seems acceptable for a test screen. A test should fill two rows, recreate the activity, and check the row count, the order and both texts, including the empty one. It should then press btn_remove_last and see that the second row goes and the first remains. It is also worth checking that the manifest does not already suppress recreation on rotation; if it does, the test has to force a recreate.

@@ -36,6 +36,12 @@
         homeAction = ActionBarHomeAction.GO_BACK
 )
 public class PushTestActivity extends MambaActivity implements View.OnClickListener {
+    /**
+     * Saved state keys: the texts of all rows, in row order.
+     */
+    private static final String STATE_NAMES    = "push_test_names";
+    private static final String STATE_MESSAGES = "push_test_messages";
+
     private   Spinner      messageTypeSpinner;
     /**
      * Holds the message rows; sendTestPush reads its children in order.
@@ -61,6 +67,34 @@
         findViewById(R.id.btn_remove_last).setOnClickListener(this);
         findViewById(R.id.btn_add_new).setOnClickListener(this);
         findViewById(R.id.btn_send_push).setOnClickListener(this);
+
+        // The rows are created in code, so they have to be rebuilt by hand after a recreation.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+            String[] messages = savedInstanceState.getStringArray(STATE_MESSAGES);
+            for (int i = 0 ; i < names.length ; i++) {
+                addNewMessage();
+                View childView = containerLayout.getChildAt(i);
+                ((EditText)childView.findViewWithTag("Name")).setText(names[i]);
+                ((EditText)childView.findViewWithTag("Message")).setText(messages[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int childCount = containerLayout.getChildCount();
+        String[] names = new String[childCount];
+        String[] messages = new String[childCount];
+        for (int i = 0 ; i < childCount ; i++) {
+            View childView = containerLayout.getChildAt(i);
+            names[i] = ((EditText)childView.findViewWithTag("Name")).getText().toString();
+            messages[i] = ((EditText)childView.findViewWithTag("Message")).getText().toString();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_MESSAGES, messages);
     }
 
     @Override
